When the printer closes or resets a LAN connection, the port does not notice. The receive task treats the end of the stream like an idle line and keeps polling, and a write can still hand bytes to the dead connection as if they were going to be printed. The receive task should stop once the printer has ended the connection. Further data should then be refused with the usual write failure, and callers waiting for a reply should be able to ask whether the printer has hung up. Bytes received beforehand must stay readable, and closing the port ourselves must not count as a drop.

The receive loop is the only place that regularly hears from the device, and it throws away the most important thing it can hear. A read at end of stream gives -1, the check length >= 0 fails, and nothing happens. A reset surfaces as an exception, which goes into an empty catch block. A read that merely times out lands in that same block. Three different situations, idle, closed and broken, therefore end in the same way: a pause of 10 ms and another read.

That has two consequences. The loop keeps running against a connection that will never deliver another byte, until somebody stops the receiver. More seriously, nobody else learns of the drop. The write loop looks only at cursor < data.size before preparing the next chunk, so it starts sending whatever state the connection is in.

Writing to a TCP connection whose other end has gone does not reliably fail at once. The bytes first go into the local send buffer, and the error tends to appear on a later write, after the peer has answered with a reset. A short job can thus be accepted completely and never printed. The receive side has often known about the close well before that, so the sensible step is to carry that knowledge over to the write side.

Take a device that sends 5 bytes and then closes. Today the first read returns 5 and those bytes go to onBytesReceived; the next read returns -1, which is skipped, and so does every read after it. With the new loop the 5 bytes are handled identically, the loop pauses for 10 ms, and the following read gives -1. At that point the loop sets its flag and breaks out. Anyone who then asks isDroppedByPeer gets true, and the 5 bytes are still in the buffer because the drop does not touch it.

Now take a 2500 byte write after that close. Today it begins with a chunk of 1024 as if nothing had happened, and the remaining chunks of 1024 and 452 follow unless the socket itself objects. With the check at the top of the write loop, cursor is 0, the flag is set, and the call throws before a single byte is handed over. If the drop is noticed only after the first chunk, cursor stands at 1024 and the remaining 1476 bytes are not sent.

I put that check before each chunk and deliberately not after the last one. A device might take the whole job and close straight away, and a check at the end would turn a job that probably arrived into a failure. For the same reason an empty list stays a harmless call on an open port: the loop body never runs, so the flag is not consulted. The cost is that a drop after the last chunk goes unreported by that call, and the query is there for callers who care.

The exception thrown by the check is an SdkException with a short text, which the write's catch turns into the "Write failed." PrintException. Callers therefore see the kind of failure they should already be prepared for. I do not want a new exception type here, since code that handles write errors would probably miss it.

To separate the cases I move the read into a small helper, readChunk, which returns the byte count, 0 when SocketTimeoutException says nothing arrived, and -1 for end of stream or any other failure. Zero is free to mean idle because a read into a non-empty array does not return 0. The broad second catch is intentional: the present loop lets no exception escape from a read, and an uncaught one in a launched coroutine could bring the whole app down.

Handling the received bytes needs its own guard. At present onBytesReceived sits inside the same try as the read, so a failure there is swallowed and the loop carries on. If it shared the new read logic, a problem in our own processing would look like a hang-up by the printer. With a separate try around it, such a failure still leaves reception running and says nothing about the connection.

The flag has to belong to one connection. The comment in openTransport already warns that an earlier loop may not have seen its stop yet, which is why each loop gets a receiver of its own. A plain Boolean on the port would allow that straggler to mark a freshly opened connection as dropped. So I use an AtomicBoolean that is created alongside the receiver and passed to the loop; an old loop can only ever set the old object. The field holding it is volatile because a caller may ask from a different thread than the one that opened the port.

Closing the port ourselves also ends the stream, and the loop cannot tell whose doing that was. I therefore put a fresh flag in place as the very first step of closeTransport. Whatever the outgoing loop sees while the port shuts down then goes into a detached object, and the query answers false during and after an ordinary close. Doing the reset at the end would leave a short window with a wrong answer.

An obvious alternative is to let the loop close the socket when it sees the end, so that the next write fails by itself. I decide against it because closing would then happen from two threads, and a chunk in progress would be torn off. Reconnecting automatically is tempting too, but settings sent earlier on the connection would probably be lost on the device without the caller knowing. Failing clearly leaves that decision where it belongs.

One behaviour deserves a mention. A device that closes only its sending side while still accepting data is now treated as gone, whereas today a write would go through. I accept that, since a printer that ends the conversation rarely means to continue it. The printer emulations also open a second LanPort on 9101, and they gain the same behaviour; it still has to be checked that neither keeps writing there after the device has closed that connection.

A test with a local server socket can pin this down. The server sends 5 bytes and closes; the test waits for isDroppedByPeer, reads the 5 bytes back, and expects a 2500 byte write to throw PrintException. A second case leaves the server silent for a while and expects the flag to stay false and a write to succeed, which guards the timeout branch. A third closes the port locally, expects false, then opens it again and expects false once more.

@@ -20,6 +20,8 @@
 import device.search.LanDeviceSearcher
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,6 +55,24 @@
      * The control for managing the receive task.
      */
     private var receiver = ReceiveControl()
+
+    /**
+     * Set by the receive task once the device has ended the connection the task reads from.
+     * Every connection has a flag of its own, so a task left over from an earlier connection
+     * cannot mark a later one.
+     */
+    @Volatile
+    private var droppedByPeer = AtomicBoolean(false)
+
+    /**
+     * Tells whether the device has ended the connection that is currently open.
+     * Data received before that stays in the buffer and can still be read.
+     * @return True once the device has closed or reset the open connection; false while the
+     * connection is up, and after it has been closed from this side.
+     */
+    fun isDroppedByPeer(): Boolean {
+        return droppedByPeer.get()
+    }
 
     /**
      * Sets the address for the LAN connection.
@@ -120,11 +140,14 @@
      * Starts the receiving task for the provided socket and receiver.
      * The task runs asynchronously and continuously reads data from the socket's InputStream.
      * The read data is stored in an internal buffer for further processing.
+     * The task ends when the receiver is stopped or when the connection has ended. In the latter
+     * case it sets the given flag first.
      *
      * @param socket The socket from which data will be received.
      * @param receiver The receiver task control.
-     */
-    private fun startReceiving(socket:Socket, receiver:ReceiveControl)
+     * @param dropped The flag to be set when the connection has ended.
+     */
+    private fun startReceiving(socket:Socket, receiver:ReceiveControl, dropped:AtomicBoolean)
     {
         val job = SupervisorJob()
         val scope = CoroutineScope(Dispatchers.Main + job)
@@ -135,24 +158,49 @@
         scope.launch {
             withContext(Dispatchers.IO)
             {
+                val bytes = ByteArray(1024)
                 while(!receiver.isStopped()) {
-                    try {
-                        val bytes = ByteArray(1024)
-                        // A read that times out throws and is swallowed below; -1 at end of stream
-                        // is skipped by the length check, so only real data reaches the buffer.
-                        val length = socket.getInputStream().read(bytes, 0, 1024)
-                        if (length >= 0) {
-                            onBytesReceived(bytes.slice(0 until length).toByteArray())
+                    val length = readChunk(socket, bytes)
+                    if (length < 0) {
+                        // Nothing can arrive on this connection any more.
+                        dropped.set(true)
+                        break
+                    }
+
+                    if (length > 0) {
+                        try {
+                            onBytesReceived(bytes.copyOf(length))
+                        }
+                        catch (_: Exception) {
+                            // A failure while handling the data says nothing about the
+                            // connection, so receiving goes on.
                         }
                     }
-                    catch (e: Exception) {
-                    }
-
-                    // Pauses between reads so that a closed or idle socket, which fails at once,
-                    // does not spin the IO thread.
+
+                    // Pauses between reads so that the task does not keep the IO thread busy.
                     delay(10)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads once from the socket, waiting no longer than its read timeout.
+     * @param socket The socket to read from.
+     * @param bytes The array that takes the data.
+     * @return The number of bytes read, 0 if nothing arrived in time, or -1 if the connection
+     * has ended, either by a regular close or by an error.
+     */
+    private fun readChunk(socket:Socket, bytes:ByteArray): Int
+    {
+        return try {
+            socket.getInputStream().read(bytes, 0, bytes.size)
+        }
+        catch (_: SocketTimeoutException) {
+            0
+        }
+        catch (_: Exception) {
+            -1
         }
     }
 
@@ -177,10 +225,11 @@
             Socket().apply {
                 connect(endpoint, timeout - sw.elapsed().toInt())
                 socket = this
-                // Each loop gets a receiver of its own: closeTransport left the earlier one
-                // stopped, which its loop may not have seen yet.
+                // Each loop gets a receiver and a drop flag of its own: closeTransport left the
+                // earlier receiver stopped, which its loop may not have seen yet.
                 receiver = ReceiveControl()
-                startReceiving(this, receiver)
+                droppedByPeer = AtomicBoolean(false)
+                startReceiving(this, receiver, droppedByPeer)
             }
         }
         catch (e: Exception) {
@@ -203,6 +252,10 @@
      * Closes the printer connection.
      */
     override fun closeTransport() {
+        // Replaced before anything is shut down: the receive task also sees an end of stream when
+        // this side closes, and that must not be taken for a drop by the device.
+        droppedByPeer = AtomicBoolean(false)
+
         try {
             // flush the output stream
             socket?.also { it.getOutputStream().flush() }
@@ -279,6 +332,13 @@
                 val bytes = data.toByteArray()
                 // Writes up to 1024 bytes per step; for 2500 bytes that is 1024, 1024, then 452.
                 while (cursor < data.size) {
+                    // The socket may still accept bytes into its send buffer after the device has
+                    // ended the connection, but they would never be printed. The catch below turns
+                    // this exception into the "Write failed." PrintException.
+                    if (isDroppedByPeer()) {
+                        throw SdkException("Connection ended by the device.")
+                    }
+
                     val size =
                         if ((data.size - cursor) < chunkSize) data.size - cursor
                         else chunkSize
